When a quote push arrives, the option chain is supposed to redraw only the rows that are on screen. The row range is worked out wrongly. The list views count their pull header as a position, but the range treats those positions as stock-list indices. As a result, the top visible row is skipped once the list is scrolled, and a row that is off screen gets redrawn into nothing.

The right-hand list also borrows the left list's range. If it is shorter than the left list, or scrolled differently, the refresh can index past its end and crash.

Each list should refresh exactly its own visible rows.

Each quote push with a function number other than 0 or 56005, outside display mode 21 and with both adapters set, refreshes the two side lists row by row. For the left list the handler computes nStartRow1 as the list view's first visible position. It computes nEndRow1 as that position plus the child count, capped at the size of mLeftStockList. Inside the loop it treats i as an index into mLeftStockList. To find the on-screen view it calls getChildAt with i plus the header count minus the first visible position.

The two formulas disagree about what i is. The child-index formula is only right if i is a data index and the first visible position counts the header rows. That is how a list view with headers behaves: position 0 is the header. The range formula uses the same first visible position directly as a data index. So the range is shifted by the header count, and the pull-to-refresh lists probably carry at least one header.

Take one header, a first visible position of 0, eight children and twenty stocks. The children are the header plus data rows 0 to 6. Today the range runs from 0 to 8, so data row 7 is visited. Its child index is 7 + 1 - 0 = 8, and getChildAt(8) returns null. getView then receives a null convert view. The adapter probably inflates a fresh row that is never attached, which wastes work on every push.

Scrolled further down, with the first visible position at 5 and the same eight children, the visible data rows are 4 through 11. Today's range is 5 to 13. Data row 4 sits at child index 0 and is never refreshed, so the top row on screen shows stale prices until it scrolls. Data row 12 again maps to a missing child.

The right list makes this worse. Its loop reuses nStartRow1 and nEndRow1 from the left list, and the existing comment admits this assumes both lists scroll together and have the same length. The end is capped at the left list's size, not the right's. If mRightStockList is shorter, for example when the call and put sides of a chain differ in count, mRightStockList.get(j) throws an IndexOutOfBoundsException. That throw happens in the middle of the main-thread handler.

Even when the lengths match, the child index for the right list uses the right list view's own header count and first visible position. The row range, however, comes from the left view. If the two views drift apart by even one row, the same mismatch as above appears on the right side.

The fix is to make every index explicitly a data index and to derive it from the list being refreshed. For the left list I read the header count and the first visible position once, into locals. The start becomes the first visible position minus the header count, floored at 0. The end becomes the first visible position plus the child count minus the header count, capped at mLeftStockList.size(). The child index stays i plus headers minus first, now using the same locals. Across the whole range it then falls between 0 and childCount - 1, so getView always gets the view actually on screen.

The right list gets its own locals and its own start and end, computed the same way from mRightListView and mRightStockList.size(). Each list is then bounded by its own length, and the crash cannot occur.

I considered keeping the shared range and only capping the right loop at the smaller of the two sizes. That would stop the exception, but it would leave the header shift in place. It would also still refresh the wrong rows whenever the two views are not scrolled identically. Since the child-index formula already reads each view's own state, deriving the range from that same view is the consistent choice.

I also considered a null check on the result of getChildAt. With the corrected range, the index always lies inside the child count, and nothing in the loop changes the layout. A check would therefore guard nothing real, so I leave it out.

Rerunning the examples with the new lines: with one header, first position 0 and eight children, the range is 0 to 7. Data rows 0 to 6 map to child indices 1 to 7, and nothing null is passed. With the first position at 5, the range is 4 to 12, and data row 4 maps to child index 0. Now suppose the right list holds eighteen stocks, is scrolled to its end, and shows its last eight rows. Its own end caps at 18, and no get call reaches index 18.

Several edge cases still come out right. A view that has not been laid out reports zero children, so the end is at most 0 minus the header count and the loop does not run. An empty stock list caps the end at 0. When the visible area includes a footer, it is excluded because the end never exceeds the list size. Null records are still skipped as before. The forceUpdate flag from function 17 and the isbNewUpdated test are unchanged, as are the markNeedsRefresh calls and the early returns.

Only the two refresh loops and their comments change. The comment claiming the right list reuses the left range becomes false and has to go. The comment on the left range needs to say that header rows are subtracted. The comment on the getView call needs to say that it uses the locals. Nothing outside case 1002 is touched.

A test should build a list with one header and scroll it to a first visible position of 5. It should then assert that getView is called for data rows 4 to 11 with the matching non-null child views, and never with a null view. A second test should give the right list fewer records than the left list, scroll it to the bottom, deliver a 1002 message, and assert that no exception is thrown and that only valid right-side indices are visited.

@@ -109,11 +109,15 @@
                                     this.fragment.updateOptionInfo();
                                     if (!(this.fragment.mLeftAdapter == null || this.fragment.mRightAdapter == null)) {
                                         this.fragment.mLeftAdapter.markNeedsRefresh();
-                                        // Only rows currently on screen are refreshed; the end is
-                                        // capped at the list size so a shrunken list cannot index
-                                        // past its end.
-                                        int nStartRow1 = Math.max(this.fragment.mLeftListView.getFirstVisiblePosition(), 0);
-                                        int nEndRow1 = Math.min(this.fragment.mLeftListView.getChildCount() + nStartRow1, this.fragment.mLeftStockList.size());
+                                        // Only rows currently on screen are refreshed. The list
+                                        // view's positions count the pull header rows first, so the
+                                        // header count is taken off to get indices into the stock
+                                        // list, and the end is capped at the list size so a shrunken
+                                        // list cannot index past its end.
+                                        int nLeftHeaders = this.fragment.mLeftListView.getHeaderViewsCount();
+                                        int nLeftFirst = this.fragment.mLeftListView.getFirstVisiblePosition();
+                                        int nStartRow1 = Math.max(nLeftFirst - nLeftHeaders, 0);
+                                        int nEndRow1 = Math.min(nLeftFirst + this.fragment.mLeftListView.getChildCount() - nLeftHeaders, this.fragment.mLeftStockList.size());
                                         for (int i = nStartRow1; i < nEndRow1; i++) {
                                             PbStockRecord stockRecord = this.fragment.mLeftStockList.get(i);
                                             if (stockRecord != null) {
@@ -122,21 +126,27 @@
                                                     // The visible child is passed back to getView so the
                                                     // adapter redraws it in place; its index is the
                                                     // position after the pull header minus the first
-                                                    // visible position.
-                                                    this.fragment.mLeftAdapter.getView(i, this.fragment.mLeftListView.getChildAt(i + this.fragment.mLeftListView.getHeaderViewsCount() - this.fragment.mLeftListView.getFirstVisiblePosition()), this.fragment.mLeftListView);
+                                                    // visible position, which the range above keeps
+                                                    // inside the current child count.
+                                                    this.fragment.mLeftAdapter.getView(i, this.fragment.mLeftListView.getChildAt(i + nLeftHeaders - nLeftFirst), this.fragment.mLeftListView);
                                                 }
                                             }
                                         }
                                         this.fragment.mRightAdapter.markNeedsRefresh();
-                                        // The right list reuses the left list's row range, which
-                                        // assumes both lists scroll together and have the same
-                                        // length.
-                                        for (int j = nStartRow1; j < nEndRow1; j++) {
+                                        // The right list works out its own row range from its own
+                                        // view and stock list, so a right list that is shorter or
+                                        // scrolled differently from the left one is never indexed
+                                        // past its end or refreshed at the wrong rows.
+                                        int nRightHeaders = this.fragment.mRightListView.getHeaderViewsCount();
+                                        int nRightFirst = this.fragment.mRightListView.getFirstVisiblePosition();
+                                        int nStartRow2 = Math.max(nRightFirst - nRightHeaders, 0);
+                                        int nEndRow2 = Math.min(nRightFirst + this.fragment.mRightListView.getChildCount() - nRightHeaders, this.fragment.mRightStockList.size());
+                                        for (int j = nStartRow2; j < nEndRow2; j++) {
                                             PbStockRecord pbStockRecord = this.fragment.mRightStockList.get(j);
                                             if (pbStockRecord != null) {
                                                 PbHQDataManager.getInstance().getHQData_QQ().getData(pbStockRecord, pbStockRecord.MarketID, pbStockRecord.ContractID, true);
                                                 if ((pbStockRecord.HQRecord != null && pbStockRecord.HQRecord.isbNewUpdated()) || forceUpdate != 0) {
-                                                    this.fragment.mRightAdapter.getView(j, this.fragment.mRightListView.getChildAt(j + this.fragment.mRightListView.getHeaderViewsCount() - this.fragment.mRightListView.getFirstVisiblePosition()), this.fragment.mRightListView);
+                                                    this.fragment.mRightAdapter.getView(j, this.fragment.mRightListView.getChildAt(j + nRightHeaders - nRightFirst), this.fragment.mRightListView);
                                                 }
                                             }
                                         }
